When Alipay answers with status 8000 (payment still being processed) or 6004 (result unknown), the payment helper reports it as "not paid". The money may well have moved, so the user is told the payment failed and may pay again.

Also, if the Alipay call itself throws, the background thread dies and the caller never hears back. Every Alipay attempt should end in exactly one report. Unsettled statuses should get their own third result code, 3 = pending, so screens can ask the server instead of showing a failure. Paid and not-paid reporting stays as it is.

Today the Alipay branch starts a thread, calls payV2 on a new PayTask, and reads "resultStatus" from the map it gets back. It then posts type 1 when the status equals "9000" and type 2 for everything else, with the status as data. Payback only ever sees 1 or 2, and the class Javadoc documents just those two.

That binary split is too coarse for Alipay. "8000" means the payment is still being processed, and "6004" means the client could not learn the result. In both cases the order may already be paid on the server side. Reporting them as 2 is the same signal a caller gets for a cancelled or failed payment, so a recharge or order screen has no way to tell "ask the server" apart from "this failed".

A second gap sits in the same thread. Nothing around the payV2 call catches an exception. If the SDK throws a runtime exception, the thread ends, postExec is never reached, and the caller's Payback is never invoked. A screen waiting on a callback, probably with a progress state, would hang. The intent is that every attempt produces exactly one report, and this path breaks it.

I want a third Payback type, 3, meaning pending. The Alipay result should be classified in one small private static method, so the 9000/8000/6004 decision lives in one place instead of an inline ternary. I am adding public constants for the three types, so callers can compare against names rather than bare numbers. The existing 1 and 2 keep their values, so code that checks `type == 1` or `type == 2` keeps working unchanged. The WeChat failure and fall-through branches switch from the literal 2 to the not-paid constant. Their behaviour stays exactly the same; this just keeps the file consistent now that the constants exist.

I considered folding the unsettled statuses into 1 or leaving them as 2 with a different data string. Neither is honest. Treating 8000 as paid could grant a recharge that later fails. Keeping it as 2 and hoping callers parse the data string keeps the current ambiguity, since the data is already the raw status for every non-9000 case. A distinct type is the only signal a caller cannot confuse.

For the exception path, I wrap only the payV2 call and the map lookup in a try. On a throw, I print the stack trace, as the JSON parsing at the top of pay already does, post type 2 with the data "alipay error", and return. That text follows the style of the existing "wxpay request not sent" message. Posting still goes through postExec, so the report lands on the main thread like every other outcome. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory is not something this helper should pretend to handle.

Some examples. Status "8000" today posts type 2 with data "8000"; afterwards it posts type 3 with data "8000". Status "6001", the user cancelling, posts type 2 with "6001" both before and after. Status "9000" posts 1 with "9000" in both. A null map still gives a null status and therefore type 2 with null data, exactly as now. A throw from payV2 today posts nothing; afterwards it posts 2 with "alipay error".

The callers still have to be checked. Both the recharge screen and the pay screen hand an anonymous Payback to pay. They probably branch on 1 versus anything else, in which case a pending result would fall into their failure handling until they learn about 3. That is no worse than today, but it is worth updating them to query the order status on 3. The unit test only feeds an Alipay answer through pay, and its expectations on the raw status should hold as long as the status is not one of the two unsettled values.

A test of the classifier should pin "9000" to 1, "8000" and "6004" to 3, and null, "6001", "4000" and an empty string to 2. A test of the thread path should check that an exception from the pay task still yields exactly one callback, with type 2 and "alipay error". The file header and the class Javadoc both describe the reported outcomes, so both get a sentence about the pending code and the error report. The inline comment above the old ternary becomes false, so it is rewritten to describe the new mapping.

@@ -3,6 +3,8 @@
  * paid on a new thread, since PayTask waits for the pay flow to finish, while a WeChat request is
  * built from the wxpay object's fields and sent through the app's API. Every outcome reported here
  * is posted to the main thread; a WeChat request that was sent reports nothing from this class.
+ * An Alipay status that leaves the order unsettled is reported as pending rather than not paid,
+ * and an error thrown by PayTask is still reported, as not paid.
  */
 package com.velberix.yixiou.ui;
 
@@ -22,9 +24,17 @@
 
 /**
  * Hands the server's pay answer to Alipay or WeChat and reports back through Payback:
- * 1 = paid, 2 = not paid. A WeChat result itself arrives at wxapi.WXPayEntryActivity.
+ * 1 = paid, 2 = not paid, 3 = pending (Alipay took the order but its outcome is not final, so the
+ * server should be asked). A WeChat result itself arrives at wxapi.WXPayEntryActivity.
  */
 public class PayTools {
+    /** Payback type for a finished payment. */
+    public static final int RESULT_PAID = 1;
+    /** Payback type for a payment that failed, was cancelled or was never started. */
+    public static final int RESULT_NOT_PAID = 2;
+    /** Payback type for an Alipay payment whose outcome is not known yet. */
+    public static final int RESULT_PENDING = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void pay(int channel, String resultData, final Activity activity, final Payback payback) {
@@ -41,11 +51,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                    String status = result == null ? null : result.get("resultStatus");
-                    // Only result status 9000 counts as paid; any other status, or no result map,
-                    // reports 2 with the status as data.
-                    postExec(payback, "9000".equals(status) ? 1 : 2, status);
+                    String status;
+                    try {
+                        Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                        status = result == null ? null : result.get("resultStatus");
+                    } catch (Exception e) {
+                        // Without this the thread would end and the caller would never hear back.
+                        e.printStackTrace();
+                        postExec(payback, RESULT_NOT_PAID, "alipay error");
+                        return;
+                    }
+                    // 9000 counts as paid, 8000 and 6004 as pending, and any other status, or no
+                    // result map, as not paid; the status goes along as data in every case.
+                    postExec(payback, alipayResultType(status), status);
                 }
             }).start();
         } else if (answer != null && channel == APPConstant.PAY_CHANNEL_WXPAY && answer.getJSONObject("wxpay") != null) {
@@ -62,12 +80,12 @@
             req.sign = wx.getString("sign");
             // Only a failed send is reported here; the result of a sent request arrives elsewhere.
             if (!MyApplication.getApi().sendReq(req)) {
-                postExec(payback, 2, "wxpay request not sent");
+                postExec(payback, RESULT_NOT_PAID, "wxpay request not sent");
             }
         } else {
             // Also reached when the channel matches neither constant or the answer lacks that
             // channel's key.
-            postExec(payback, 2, resultData);
+            postExec(payback, RESULT_NOT_PAID, resultData);
         }
     }
 
@@ -81,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Maps an Alipay resultStatus to a Payback type. 9000 is paid; 8000 (still processing) and
+     * 6004 (result unknown) leave the order unsettled and are pending; anything else, or no
+     * status at all, is not paid.
+     */
+    private static int alipayResultType(String status) {
+        if ("9000".equals(status)) {
+            return RESULT_PAID;
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return RESULT_PENDING;
+        }
+        return RESULT_NOT_PAID;
+    }
 }
